The event-dispatch entry points reached through this frame, dispatchEvent and dispatchGenericEvent, only accept their fourth argument, the event's argument vector, as a Java Object[]. Scheme code naturally holds event arguments as a list, and passing one today is rejected at match time or raises a wrong-type error for argument 4. Both entry points should also accept any java.util.List, such as a Scheme list, as the argument vector, and hand the event handler the same values as an array. Callers passing Object[] or anything else must see exactly today's results and errors.

Selectors 14 and 15 route four-argument calls to the form's dispatchEvent and dispatchGenericEvent. In match4, both cases check the arguments in order. The fourth argument has to be an Object[], and otherwise the result is -786428. In apply4, the fourth argument is cast with (Object[])paramObject4, and a failed cast becomes a WrongType naming argument position 4. So the only shape these procedures accept for the event arguments is a Java array, and Scheme callers have to build one by hand.

I want to widen that one slot so it also accepts a java.util.List. Kawa's list types probably implement java.util.List, so a Scheme list passes too. Nothing else changes: the Component and String checks, the Boolean.FALSE test on the third argument of selector 15, and the error codes for positions 1 to 3 stay as they are.

For the conversion I use the List's own toArray() at the point in apply4 where the cast happens now. The expression becomes a conditional: a List yields toArray(), and anything else falls through to the existing (Object[]) cast inside the existing try block. This keeps the WrongType path for every other value. It also keeps one behaviour of today's cast: a null fourth argument reaches apply4 unchanged and is passed on as null, because null is not an instance of List and casting null to Object[] succeeds. I considered a shared helper returning null for "not convertible", but that would blur a real null with a rejected value and force a separate check. The inline conditional is shorter and preserves that distinction for free.

match4 has to agree with apply4, or a List would be rejected before apply4 ever runs. In case 14, the negative test becomes "neither Object[] nor List", which still gives -786428. In case 15, the positive test becomes "Object[] or List". In both cases, value4 stores the original object rather than a converted array. Conversion happens only once, in apply4, and the CallContext keeps what the caller passed, just as it does for every other slot today.

The copy made by toArray() is a fresh array. A handler that writes into its args array therefore cannot change the caller's list, and later changes to the list do not reach the handler. With an Object[], the handler still gets the caller's own array, as it does now. I note this in a comment next to the conversion so the difference is not a surprise. An empty list probably becomes a zero-length array, which is the same as passing new Object[0].

Here is an example. Take selector 14 with a Component, "Button1", "Click" and an ArrayList holding two values. Today match4 stores value1 to value3, fails the fourth check and returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 stores all four, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a two-element Object[] and returns Boolean.TRUE or Boolean.FALSE from the form. Now take selector 15 with a String "x" as the fourth argument. It is still rejected with -786428 in match4 and a WrongType at position 4 in apply4, both before and after.

The only other change is an import of java.util.List, placed after the gnu imports. No selector, procedure name or error code changes. The existing comment saying the match4 checks mirror the casts in apply4's case 14 stays true, because both sides gain the same alternative.

A test should pin down several things. For selectors 14 and 15, match4 should return 0 and set pc to 4 for a List fourth argument. It should still return -786428 for a non-array, non-list value such as a String. apply4 should pass an array equal in contents and order to the list. The Object[] path should pass the very same array instance. A null fourth argument should still be rejected by match4 and still pass through apply4 as null.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class All_Night_Market$frame extends ModuleBody
 {
   /**
@@ -479,9 +481,12 @@
         } catch (ClassCastException localClassCastException) {
           throw new WrongType(localClassCastException, "dispatchEvent", 3, paramObject3);
         }
+        // The event arguments may come as an Object[] or as any List, such as a Scheme list. A List
+        // is copied into a fresh array, so the handler and the caller's list do not share
+        // changes. Any other non-null value still fails the cast below.
         Object[] args;
         try {
-          args = (Object[])paramObject4;
+          args = paramObject4 instanceof List ? ((List<?>)paramObject4).toArray() : (Object[])paramObject4;
         } catch (ClassCastException localClassCastException) {
           throw new WrongType(localClassCastException, "dispatchEvent", 4, paramObject4);
         }
@@ -505,9 +510,10 @@
         // The third argument is not cast. Any value other than the Boolean.FALSE constant counts
         // as true, following Scheme truthiness, so null and the number 0 both give true.
         boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
+        // As for dispatchEvent, a List of event arguments is accepted and copied into an array.
         Object[] args;
         try {
-          args = (Object[])paramObject4;
+          args = paramObject4 instanceof List ? ((List<?>)paramObject4).toArray() : (Object[])paramObject4;
         } catch (ClassCastException localClassCastException) {
           throw new WrongType(localClassCastException, "dispatchGenericEvent", 4, paramObject4);
         }
@@ -569,7 +575,9 @@
           else
           {
             paramCallContext.value3 = paramObject3;
-            if (!(paramObject4 instanceof Object[]))
+            // The event arguments may be an Object[] or a List. value4 keeps the caller's object,
+            // and apply4 turns a List into an array.
+            if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List))
             {
               i = -786428;
             }
@@ -601,7 +609,9 @@
           // The third argument of dispatchGenericEvent is stored without a check, because apply4
           // only tests it against Boolean.FALSE.
           paramCallContext.value3 = paramObject3;
-          if (paramObject4 instanceof Object[])
+          // As for dispatchEvent, a List is accepted for the event arguments as well as an
+          // Object[].
+          if (paramObject4 instanceof Object[] || paramObject4 instanceof List)
           {
             paramCallContext.value4 = paramObject4;
             paramCallContext.proc = paramModuleMethod;
